A legacy session token always reports empty extras. getExtras returns an empty Bundle, and the Bundle built by getOptions always stores an empty Bundle under the extras key. Code that wraps a legacy session cannot attach any extra information to it.

There is also no way to rebuild a token from the Bundle that getOptions produces, so nothing written there can be read back.

Tokens should be able to carry caller-supplied extras. They should show up in getExtras and in getOptions, and they should survive being rebuilt from that Bundle. Existing callers and equality must stay as they are.

Today the token is built from a ComponentName and a uid and nothing else. The constructor creates a local `bundle` set to Bundle.EMPTY and never uses it. getExtras returns `new Bundle(Bundle.EMPTY)`, and getOptions writes `Bundle.EMPTY` under KEY_EXTRAS. The token does implement a getExtras accessor and writes an extras slot into its options Bundle, so the slot is there. It just never holds anything.

The other missing piece is the reader side. The comment on the KEY_ constants talks about "a reader of getOptions output", but nothing here reads that output. Once extras can be stored, a round trip is the only way they are useful after the Bundle is handed off. So I want a static factory that takes the getOptions Bundle and returns a token.

For the constructor, the existing two-argument form must keep working unchanged, so it delegates to a new three-argument form with a null Bundle. The new constructor keeps the package-name lookup and the checkStateNoArgs condition exactly as they are, so both forms still behave the same way on a null or empty-package component.

A null extras argument becomes Bundle.EMPTY, which reuses the local `bundle` variable that is already there. A non-null one is copied with `new Bundle(extras)`. That way a caller who keeps modifying their Bundle does not change the token afterwards. The copy is shallow, which I note in the javadoc, since nested Bundles and parcelables are still shared. The value goes into a new private final `extras` field.

getExtras then returns `new Bundle(this.extras)` instead of a copy of Bundle.EMPTY. That keeps the existing promise that the caller gets a fresh Bundle it can mutate freely. getOptions writes `new Bundle(this.extras)` under KEY_EXTRAS rather than the shared field. This is for the same reason: whoever receives the options Bundle may modify what it finds there.

For a token with no extras, the options Bundle changes from holding the Bundle.EMPTY instance to holding a fresh empty Bundle. The contents are identical, and it avoids handing out the shared singleton.

I deliberately leave equals and hashCode alone. Equality is defined on the component only, and hashCode hashes the component with fixed values. Bringing extras into either would change map and set behaviour for every existing user. Bundle also has no value equality, so the result would be meaningless anyway. The comments in both methods list what is left out, so I extend them to name the extras as well and keep them true.

For the factory I considered putting the reading logic in a constructor taking a Bundle. That would make `new LegacySessionToken(bundle)` ambiguous in spirit with the other constructors, and it could not return "nothing" for a Bundle from some other writer. A static `fromOptions` can return null instead.

`fromOptions` rejects a null Bundle and any Bundle whose KEY_TYPE value is not 101, the type that getOptions writes. Using `getInt(KEY_TYPE, -1)` means a Bundle missing the type entirely is also rejected rather than reading as 0. It then reads the component with `getParcelable(KEY_COMPONENT)` and returns null if that is absent. Otherwise it calls the three-argument constructor with `getInt(KEY_UID)` and `getBundle(KEY_EXTRAS)`. A missing extras entry yields null there, which the constructor already maps to empty.

The package name is not read from the Bundle. The constructor derives it from the component, so the two always agree. A Bundle with a component whose package name is empty would still go through checkStateNoArgs, which probably throws rather than returning null. I think that is correct, because it means the Bundle was malformed rather than foreign.

As an example, take a component with package "com.example.player" and class "Svc", uid 7, and extras holding "k" = 1. Today that is not expressible. The closest is `new LegacySessionToken(component, 7)`, whose getExtras is empty and whose options hold an empty Bundle under "5", the base-36 text of 5. With the new constructor, getExtras contains "k" = 1, and the options Bundle holds "1" = 7, "2" = 101, "3" = the component, and "5" = a Bundle with "k" = 1. Passing those options to fromOptions gives a token with uid 7, package "com.example.player", extras "k" = 1, and it equals the original.

A Bundle with "2" = 5 yields null from fromOptions, and so does a Bundle lacking "3". toString still prints only "SessionToken {legacy, uid=7}", since the extras are not part of the text form.

Tests should pin a few things down. The two-argument constructor still reports empty extras. Mutating the caller's Bundle after construction does not change getExtras. Mutating the result of getExtras or of the options' extras does not affect later calls. A token round-trips through getOptions and fromOptions with uid, component and extras intact. fromOptions returns null for a null Bundle, a wrong type and a missing component. Finally, two tokens with the same component but different extras remain equal with equal hash codes.

@@ -18,6 +18,8 @@
     public final ComponentName component;
     public final String packageName;
     public final int uid;
+    /** Caller-supplied extras, never null. Held as a private copy and only handed out as copies. */
+    private final Bundle extras;
     /**
      * Each key is the base-36 text of a small integer, which keeps Bundle keys short. Changing a
      * constant changes the key that a reader of getOptions output must look up.
@@ -30,16 +32,25 @@
     public static final String KEY_UID = Integer.toString(1, 36);
 
     public LegacySessionToken(ComponentName componentName, int i) {
+        this(componentName, i, null);
+    }
+
+    /**
+     * Creates a token that carries the given extras. A null bundle means no extras. The bundle is
+     * copied, so later changes made by the caller do not reach the token; the copy is shallow.
+     */
+    public LegacySessionToken(ComponentName componentName, int i, Bundle extras) {
         // Reads the package name from the component, so a null component throws
         // NullPointerException here.
         String packageName = componentName.getPackageName();
-        Bundle bundle = Bundle.EMPTY;
+        Bundle bundle = extras == null ? Bundle.EMPTY : new Bundle(extras);
         // The condition holds whenever the package name is non-empty. On one specific manufacturer
         // at SDK level 36 it also holds when the name is empty.
         InvestComposables.checkStateNoArgs((Build.MANUFACTURER.equals("samsung") && Build.VERSION.SDK_INT == 36) || !TextUtils.isEmpty(packageName));
         this.uid = i;
         this.component = componentName;
         this.packageName = packageName;
+        this.extras = bundle;
     }
 
     @Override
@@ -48,8 +59,8 @@
             return false;
         }
         LegacySessionToken legacySessionToken = (LegacySessionToken) obj;
-        // Only the component is compared, so tokens with different uids or package names can be
-        // equal.
+        // Only the component is compared, so tokens with different uids, package names or extras
+        // can be equal.
         return this.component.equals(legacySessionToken.component);
     }
 
@@ -60,9 +71,9 @@
 
     @Override
     public final Bundle getExtras() {
-        // Returns a new Bundle copied from the empty one on each call, so a caller can modify it
-        // without touching Bundle.EMPTY.
-        return new Bundle(Bundle.EMPTY);
+        // Returns a new Bundle copied from the token's extras on each call, so a caller can modify
+        // it without touching the token or Bundle.EMPTY.
+        return new Bundle(this.extras);
     }
 
     @Override
@@ -82,8 +93,8 @@
 
     @Override
     public final int hashCode() {
-        // Hashes the component together with fixed values and leaves out the uid, so tokens that
-        // equals treats as equal also get equal hashes.
+        // Hashes the component together with fixed values and leaves out the uid and the extras,
+        // so tokens that equals treats as equal also get equal hashes.
         return Objects.hash(101, this.component, null);
     }
 
@@ -129,7 +140,23 @@
         bundle.putInt(KEY_TYPE, 101);
         bundle.putParcelable(KEY_COMPONENT, this.component);
         bundle.putString(KEY_PACKAGE_NAME, this.packageName);
-        bundle.putBundle(KEY_EXTRAS, Bundle.EMPTY);
+        bundle.putBundle(KEY_EXTRAS, new Bundle(this.extras));
         return bundle;
     }
+
+    /**
+     * Rebuilds a token from a Bundle produced by getOptions. Returns null when the Bundle is null,
+     * was not written by a legacy token, or holds no component. The package name is derived from
+     * the component again, so the stored package name is not read.
+     */
+    public static LegacySessionToken fromOptions(Bundle options) {
+        if (options == null || options.getInt(KEY_TYPE, -1) != 101) {
+            return null;
+        }
+        ComponentName componentName = options.getParcelable(KEY_COMPONENT);
+        if (componentName == null) {
+            return null;
+        }
+        return new LegacySessionToken(componentName, options.getInt(KEY_UID), options.getBundle(KEY_EXTRAS));
+    }
 }
